The device settings state allows a password to be "remembered" while no password is set. A blank password gives a state where hasPassword is false and rememberPassword is true, and so does clearing the password in a copy that keeps the old remember flag. The screen then shows the remember switch as disabled but switched on, and anything that stores the remember choice sees a request to remember nothing. Every state, however it is built, should report rememberPassword as false whenever hasPassword is false. The documentation should state this rule.

The state class holds three values and enforces no relation between them. The constructor stores hasPassword and rememberPassword exactly as given. The static copy lets each value come either from its argument or from the source state, depending on the mask bits, and then calls the same constructor. Nothing stops a state with hasPassword false and rememberPassword true, and the program does create such states. The test seeds the feature with hasPassword taken from whether the password is not null or blank, and rememberPassword taken from whether it is not null. So an empty password string gives hasPassword false and rememberPassword true.

The copy path causes the same problem. Suppose the state has hasPassword true and rememberPassword true, and a blank password is entered. The feature then copies with a new hasPassword of false and keeps the old remember flag. With mask 6 (bits 2 and 4 set), rememberPassword and centralEntity come from the source state. The result today is hasPassword false, rememberPassword true. The fragment enables the remember switch only when hasPassword is true and sets its checked state from rememberPassword, so the user sees a switch that is greyed out but still on. The fragment also reacts to changes in rememberPassword through distinctUntilChanged, so whatever persists that choice probably keeps a "remember" setting for a password that does not exist.

I want the rule to live in this class and not in each caller. Every instance is built by this class's constructor. The static copy calls it, and the Kotlin copy extension builds a new DeviceSettingsState through it as well. If the constructor stores hasPassword && rememberPassword, no instance can break the rule, whichever path built it. Checking inside copy alone would miss direct construction, which the fragment and the test both use. Normalising in the reducer in the feature would only cover the events handled there.

I considered rejecting the bad combination with an exception. That would crash the screen on an input the program produces today from an empty stored password. Quietly dropping the flag matches what the user already sees, a disabled switch, so I normalise the value instead of failing.

For the inputs above, the new constructor gives these results. The state seeded from an empty password gets hasPassword false and rememberPassword false. The mask 6 copy from hasPassword true and rememberPassword true, with hasPassword false passed in, gives hasPassword false and rememberPassword false. A state built with true and true stays true and true. A state built with true and false stays true and false, so the worked example in the hashCode comment (31, then 31*31 plus the central's hash) is still correct. A state built with false and false is unchanged.

One consequence is worth stating. The flag is dropped rather than hidden, so a later copy that sets hasPassword back to true while taking rememberPassword from the state gets false. The user has to switch remembering on again. I think this is right: the old password is gone, and the old remember choice referred to it. equals and hashCode need no changes. They compare the stored fields, and those fields are now always normalised, so two states that differ only in a meaningless remember flag become equal. The fragment's change detection then correctly treats them as the same.

The comments need updating. The header comment gets a sentence stating the rule. The field gets a short doc. The copy doc says that a copy which clears hasPassword also clears rememberPassword, even when bit 2 takes the flag from the state. The copy comment also claims that mask 0 "uses all three arguments as passed". That is no longer strictly true for false and true, so I change it to say the arguments are the starting point, and I add the mask 6 example with its result.

A test should check four things. Constructing with false and true yields rememberPassword false. The mask 6 copy that clears hasPassword also clears the flag. True and true is unchanged. Two states that differ only in the dropped flag are equal and have equal hash codes. The feature test that seeds from a password probably also needs a case with an empty string, to confirm that the remember switch starts off.

@@ -2,6 +2,9 @@
  * Immutable state of the device settings screen: whether a password is set, whether it is
  * remembered, and the central with its user. Changes go through copy, which builds a new instance,
  * so equals over all three fields can tell a changed state from an unchanged one.
+ *
+ * A password can only be remembered when there is one: every instance keeps rememberPassword
+ * false while hasPassword is false, whichever way it was built.
  */
 package com.bravenex.branevel.fragment.devicesettings;
 
@@ -15,6 +18,10 @@
 
     public final boolean hasPassword;
 
+    /**
+     * Whether the password is remembered. Always false when hasPassword is false, since there is
+     * nothing to remember; the remember switch is disabled then and must not show as on.
+     */
     public final boolean rememberPassword;
 
     @NonNull
@@ -23,16 +30,22 @@
     public DeviceSettingsState(@NonNull CentralWithUser centralEntity, boolean hasPassword, boolean rememberPassword) {
         Intrinsics.checkNotNullParameter(centralEntity, "centralEntity");
         this.hasPassword = hasPassword;
-        this.rememberPassword = rememberPassword;
+        // A remember flag without a password is meaningless; drop it so that a blank or cleared
+        // password never leaves the state asking to remember it.
+        this.rememberPassword = hasPassword && rememberPassword;
         this.centralEntity = centralEntity;
     }
 
     /**
      * Copies the state; each value whose bit is set in mask (1, 2, 4) is taken from the given state instead.
+     * The result goes through the constructor, so a copy that clears hasPassword also clears
+     * rememberPassword, even when bit 2 takes it from the given state.
      */
     public static DeviceSettingsState copy(DeviceSettingsState state, boolean hasPassword, boolean rememberPassword, CentralWithUser centralEntity, int mask) {
         // Example: mask 3 takes hasPassword and rememberPassword from state and uses the passed
-        // centralEntity, while mask 0 uses all three arguments as passed.
+        // centralEntity, while mask 0 starts from all three arguments as passed. Mask 6 on a state
+        // with hasPassword and rememberPassword true, with hasPassword false passed, gives a state
+        // with both false.
         if ((mask & 1) != 0) {
             hasPassword = state.hasPassword;
         }
